The listener manager for app foreground and background changes repeats itself. The two notify methods carry the same loop and error handling, so a change to delivery has to be made twice and the two can drift apart. Registering and unregistering bury one action each under nested checks, some of which can never fail. Please simplify the class so that delivery is written once and each check that remains has a purpose. Callers must see no difference: same public methods, same notification order, duplicates and nulls still ignored, and exceptions still caught and printed.

The two notify methods are the same method with one word changed. Each opens a try, asks whether appStatusListeners is non-null and has a size above zero, loops over it, and prints the stack trace of any Exception. The only real difference is the call inside the loop, onBecameForeground in one and onBecameBackground in the other. Anyone who wants to alter how a change is delivered has to do it in both places and remember that the second exists.

The copies have already drifted a little. The foreground version explains that the try wraps the whole loop, so an exception from one listener ends the loop and later listeners miss that change. The background version behaves the same way but says nothing about it. A reader who only looks at the background path has to work that out alone, which is a small sign of what duplication costs here.

The second source of noise is the null check on appStatusListeners. The field is private, it is initialised with a new ArrayList where it is declared, and the methods only ever add to it, remove from it or read it. It is therefore never null, yet every method tests it. Marking the field final turns that from something one has to verify into something the compiler guarantees, and then the tests can go. The size check adds nothing either, because a for-each over an empty list simply runs zero times.

For the shared delivery I want one private method that both public methods call. The question is how to tell it which callback to use. Passing a functional object such as a Consumer would read nicely, but it relies on a language level and a runtime library that I would have to check first, since an SDK like this probably still runs on older platform versions. A private interface with two anonymous classes would avoid that question but would cost more lines than the duplication it replaces.

A boolean named foreground is the plain answer. There are exactly two states, and the listener interface has one callback for each. Boolean parameters are often hard to read at the call site, but here the method is private and has only two callers, each a one-line method whose own name already says which state it means. dispatchAppStatus(true) inside notifyAppStatusOnBecameForeground leaves little room for confusion.

In register two conditions do matter: the argument must not be null, and an equal listener must not already be in the list. Those join into a single if with the add beneath it, and the comment on equals stays because it describes a property callers depend on. Suppose listener A is registered twice. Today the first call finds an empty list and adds A, the second finds that contains returns true and skips, so there is one entry and A is notified once per change. With the joined condition both calls evaluate the same way and the list still ends as just A.

In unRegister the checks do even less. List.remove called with an object already leaves the list alone when no equal element is present, so asking contains first only searches the list twice. The null guard is redundant too, because register refuses null and nothing else adds to the list. Take a list holding A and B. Calling unRegister(null) today skips at the first if; afterwards remove(null) searches, finds nothing and returns false, and the list is still A and B. Calling it with B removes B both ways, and an unknown C changes nothing both ways.

I did consider keeping the null guard in unRegister for symmetry with register. I prefer to drop it and leave a comment giving the reason, because the guard suggests that a null could be a problem at that point when it cannot. The dependency on register's own null check is worth stating, so that somebody who loosens that check later knows unregistering relies on it.

The try blocks in register and unRegister stay. They look excessive around a list operation, but contains and remove both call equals on a listener, and that is code supplied by whoever implements it. If such an equals throws, today the exception is printed and the caller carries on. Removing the catch would let it escape to the caller, which would be a change in behaviour and not a simplification.

The delivery semantics have to move across exactly as they are. With A, B and C registered and B throwing from onBecameForeground, A is called, B throws, the trace is printed and C is not called. The shared method keeps the try outside the loop, so the result is the same, and the comment about it now covers both directions. Catching per listener might be kinder to C, but that is a separate decision about behaviour and does not belong in a tidy-up. The one trace left behind is that a printed stack gains a frame for the private method.

The same care applies to a listener that unregisters itself while being notified. The loop still iterates the live list, so with three listeners where the first removes itself, the next step of the iterator throws a ConcurrentModificationException, which is caught and printed as before. Taking a snapshot would change who gets called, so I leave that alone as well. The public method names and signatures also stay, which matters because the plugin's event controller registers an anonymous YFYPluginAppStatusListener through getInstance().register.

A test for this should pin behaviour and not structure. Useful cases are that foreground triggers only onBecameForeground and background only onBecameBackground, since swapping the boolean is the one new mistake this shape permits. Beyond that: two listeners are called in registration order, a double registration yields one call, unregistering null or an unknown listener leaves the others notified, and a throwing listener stops the later ones without the exception reaching the caller, in both directions. Because the manager is a shared instance, each test should unregister what it registers.

@@ -19,7 +19,7 @@
 
     private static YFYPluginAppStatusManager sInstance;
 
-    private List<YFYPluginAppStatusListener> appStatusListeners = new ArrayList<>();
+    private final List<YFYPluginAppStatusListener> appStatusListeners = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the null
@@ -39,14 +39,11 @@
      */
     public void register(YFYPluginAppStatusListener yfyPluginAppStatusListener) {
         try {
-            if (yfyPluginAppStatusListener != null) {
-                if (appStatusListeners != null) {
-                    // The contains check uses equals, so registering the same listener twice
-                    // leaves one entry, and it is notified once per change.
-                    if (!appStatusListeners.contains(yfyPluginAppStatusListener)) {
-                        appStatusListeners.add(yfyPluginAppStatusListener);
-                    }
-                }
+            // The contains check uses equals, so registering the same listener twice
+            // leaves one entry, and it is notified once per change.
+            if (yfyPluginAppStatusListener != null
+                    && !appStatusListeners.contains(yfyPluginAppStatusListener)) {
+                appStatusListeners.add(yfyPluginAppStatusListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,15 +58,9 @@
      */
     public void unRegister(YFYPluginAppStatusListener yfyPluginAppStatusListener) {
         try {
-            if (yfyPluginAppStatusListener != null) {
-                if (appStatusListeners != null) {
-                    if (appStatusListeners.contains(yfyPluginAppStatusListener)) {
-                        // Only listeners already in the list reach remove; a null or unknown
-                        // listener is ignored.
-                        appStatusListeners.remove(yfyPluginAppStatusListener);
-                    }
-                }
-            }
+            // remove leaves the list alone when it holds no equal entry, so an unknown listener
+            // is ignored, and so is null, because register never stores one.
+            appStatusListeners.remove(yfyPluginAppStatusListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,33 +71,34 @@
      * 应用切换到前台
      */
     public void notifyAppStatusOnBecameForeground() {
-        try {
-            if (appStatusListeners != null && appStatusListeners.size() > 0) {
-                // Because the try wraps the whole loop, an exception from one listener ends the
-                // loop, and later listeners miss that change.
-                for (YFYPluginAppStatusListener appStatusListener : appStatusListeners) {
-                    appStatusListener.onBecameForeground();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dispatchAppStatus(true);
     }
 
     /**
      * 应用切换到后台
      */
     public void notifyAppStatusOnBecameBackground() {
+        dispatchAppStatus(false);
+    }
+
+    /**
+     * Passes one state change on to every listener in the order they were registered.
+     *
+     * @param foreground true if the app became foreground, false if it became background
+     */
+    private void dispatchAppStatus(boolean foreground) {
         try {
-            if (appStatusListeners != null && appStatusListeners.size() > 0) {
-                for (YFYPluginAppStatusListener appStatusListener : appStatusListeners) {
+            // Because the try wraps the whole loop, an exception from one listener ends the
+            // loop, and later listeners miss that change.
+            for (YFYPluginAppStatusListener appStatusListener : appStatusListeners) {
+                if (foreground) {
+                    appStatusListener.onBecameForeground();
+                } else {
                     appStatusListener.onBecameBackground();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
